The belt key falls back to a pouch when the player has no belt, but only if the pouch is in the main hand. A player who carries a pouch in the off hand and has no belt equipped, held or in the inventory gets the "no belt" action-bar message, even though that pouch could be opened. Belts are already found in either hand, so pouches should be too. With no belt anywhere, the key should open a pouch from the main hand, or else from the off hand. A belt should still win over any pouch.

openPreferred picks a belt in a fixed order. It tries the Curios-equipped stack first, then the main hand, then the off hand, then the first BeltItem in the main inventory. If that search finds nothing, it has one more fallback: a PouchItem in the main hand is passed to PouchAccess.open. Only after that does it show the action-bar message "message.rickgrimesbelt.no_belt".

The fallback checks player.getMainHandItem() and nothing else. So the belt search looks at both hands, and the pouch fallback looks at one. The belt key probably reaches this method from the network handler, and there is nothing else special about the main hand. A player holding a pouch in the off hand, which is a natural place to keep a small container, presses the key and is told there is no belt. A pouch that would open is sitting right there.

I want to keep the order the method already has. Belts come first, from every place they are searched today. Pouches are only looked at when that search comes up empty. Among pouches, the main hand goes before the off hand, the same way the belt search ranks the hands. This means every case that works today gives the same result. A main-hand pouch still opens exactly as before. A belt in either hand or in the inventory still beats any pouch. The only case that changes is the one that shows the message today: a pouch in the off hand, and the main hand holding something that is not a pouch.

I will put the hand lookup in a small private helper that returns the main-hand pouch, else the off-hand pouch, else ItemStack.EMPTY. The method's tail then reads as "no belt, so try the held pouch, else report". The helper is private, so no caller can see it. openPreferred keeps its signature, so the network handler's call, which passes only the player, still compiles.

Another option is to add a second else-if branch for the off hand next to the main-hand one. That gives three conditions that each repeat belt.isEmpty(), and it spreads the hand order over two branches. A helper keeps the rule "main hand, then off hand" in one place. I also considered searching the whole inventory for pouches, the way belts are searched. I am not doing that. The inventory search is there for belts because a belt is the main thing the key is for. Opening some pouch from deep in the inventory is a bigger change and less predictable than completing the hand pair.

Will PouchAccess accept an off-hand stack? PouchAccess.open checks BeltAccess.owns(player, carrier) before it opens the non-modular path. owns loops over every index up to getInventory().getContainerSize() and compares by reference. The player inventory's container size covers the off-hand slot as well as the main items, so the very stack returned by getOffhandItem() should pass that check. The menu's later re-check in PouchAccess uses the same owns predicate, so it also keeps holding while the pouch stays in the off hand. If the player moves the pouch away, that re-check fails, the same as it does for a main-hand pouch today.

Restraint and hatchet checks are not in this file's pouch path. The main-hand pouch already goes straight to PouchAccess.open without Restraints.bound or HatchetActions.busy being checked here. The off-hand pouch takes the same route, so it gets whatever protection PouchAccess applies, which is probably the same gate. If a belt or modular menu is already open, openPreferred returns before any of this runs, and that early return stays as it is.

Take an example with no Curios loaded, an empty main hand, a pouch in the off hand and no belt in the inventory. Today findEquipped returns EMPTY. Neither hand holds a BeltItem, and the inventory loop finds nothing, so belt stays EMPTY. The main-hand item is not a PouchItem, so the player sees "message.rickgrimesbelt.no_belt". With the helper, the main-hand check fails and the off-hand check succeeds, so the helper returns the off-hand stack and PouchAccess.open receives it.

A second example: a pouch in the main hand and a belt in the off hand. Today the off-hand check sets belt to that belt, and open(player, belt) runs. The new code only asks for a held pouch when belt is empty, so the same belt opens and the pouch is ignored, as before. With pouches in both hands and no belt, the main-hand pouch opens in both versions.

The comments need updating so they stay true. The class header lists the belt order but says nothing about the pouch fallback, so I will add one sentence covering both hands. The comment above the fallback says a pouch "in the main hand" is opened. It must now say main hand, then off hand, followed by the existing message if neither hand has one.

A test should place a pouch only in the off hand of a player with no belt and check that a pouch menu opens instead of the message. Other tests should confirm that a main-hand pouch wins over an off-hand pouch, and that a belt in either hand still wins over a pouch in the other. A last case with empty hands and no belt should still give the no-belt action-bar message.

@@ -3,7 +3,7 @@
  * bare belt and CRM belts, go to PouchAccess. Other BeltItem stacks open a BeltMenu that is given
  * a check the player is alive, not spectating and still holds that exact stack. openPreferred
  * picks the belt in order: Curios-equipped, main hand, off hand, then the first belt in the main
- * inventory.
+ * inventory. With no belt anywhere it opens a held pouch instead, main hand before off hand.
  */
 package com.telvovex.rickgrimesbelt;
 
@@ -90,10 +90,11 @@
                     belt = stack;
                     break;
                 }
-        // With no belt found, a pouch in the main hand is opened instead; otherwise an action-bar
-        // message reports that there is no belt.
-        if (belt.isEmpty() && player.getMainHandItem().getItem() instanceof PouchItem)
-            PouchAccess.open(player, player.getMainHandItem());
+        // With no belt found, a pouch held in the main hand, or failing that the off hand, is
+        // opened instead; otherwise an action-bar message reports that there is no belt.
+        ItemStack pouch = belt.isEmpty() ? heldPouch(player) : ItemStack.EMPTY;
+        if (!pouch.isEmpty())
+            PouchAccess.open(player, pouch);
         else if (belt.isEmpty())
             player.displayClientMessage(Component.translatable(
                     "message.rickgrimesbelt.no_belt"), true);
@@ -101,4 +102,16 @@
             open(player, belt);
     }
 
+    /**
+     * Returns the pouch the player holds, preferring the main hand over the off hand, the same
+     * order the belt search uses for hands, or EMPTY when neither hand holds one.
+     */
+    private static ItemStack heldPouch(Player player) {
+        if (player.getMainHandItem().getItem() instanceof PouchItem)
+            return player.getMainHandItem();
+        if (player.getOffhandItem().getItem() instanceof PouchItem)
+            return player.getOffhandItem();
+        return ItemStack.EMPTY;
+    }
+
 }
